The game list loader always asks the server for ten games per page, and nothing lets the view ask for a different page size. Screens that show more rows at once, such as tablets, end up with one short page and an immediate second request. Larger pages cannot be tried either, because the size is hard-wired in the request. The view should be able to choose how many games a page holds when it creates the loader. Existing code that builds the loader with just the view must keep sending pages of ten exactly as today.

Right now `run()` builds the request map with `params.put("pageSize", "10")`, a string literal sitting next to the comment that says it asks for ten games per page. `currPage` comes from the view's `currentPage`, and the customer id comes from shared data. So every request has the same fixed page size, and the only constructor, `GameListLoader(GameListView3 gameView)`, takes nothing else. A caller that wants a different page length has no way to ask for it.

The size belongs to the loader rather than to each call. One `GameListLoader` serves one list and runs again for every page, so I want the size fixed when the loader is built. Changing it halfway through a list would throw off paging. Page 2 at size 20 does not follow page 1 at size 10, and the `totalPages` taken from `pageNum` on the first page would no longer match. A `final int pageSize` field set in the constructor makes that impossible.

The view builds the loader with `new GameListLoader(this)`, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-level constant `DEFAULT_PAGE_SIZE` of 10. A call that leaves out the size still gets ten, and the constant documents where that number comes from. I prefer an overload to a public setter. A setter would let the size change between runs, which is the paging problem above. It would also turn `pageSize` into state the view has to manage.

The wire format matters. Today the value is the string "10", while `currPage` goes in as an `Integer`. I keep the page size a string, using `String.valueOf(this.pageSize)`. With the default, the map then holds exactly the same "10" as before, and `HttpUtils.sendHttpEncodeMsg` encodes the same bytes. For example, the default loader on page 1 sends pageSize "10" and currPage 1 now, and it will send the same pair afterwards. A loader built with 20 sends pageSize "20" and currPage 1, where no such request was possible before.

A size below one makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. If 0 or a negative number reached the server, it would probably come back as a failure on the first page. That would show up only as message 9 and a toast from `desc`, far away from the bug. Failing at construction points straight at the caller. I set no upper bound. What the server accepts is the server's business, and a too-large size would still end in the existing failure path.

The rest of `run()` stays as it is. `totalPages` still comes from `pageNum`, and the server probably counts that in pages of the size requested, so larger pages simply give a smaller `pageNum`. The rule that `currentPage` ends up past `totalPages` after the last page still holds, so `setAdapter` still drops the footer the same way. Messages 0, 1, 5, 6 and 9 are sent in the same cases. The view probably compares the size of `pendingList` with nothing, but that still has to be checked if it ever assumes ten rows.

Some comments go stale. The inline comment that says the request asks for ten games per page becomes wrong, so it will say the size is the one chosen at construction, ten by default. The file header says the loader fetches one page. I add that the page length is set per loader, so readers know where the size comes from. The new field and constructors get short Javadoc in the same style as the existing `gameView` comment.

A test should pin down three things. First, a loader built with only the view puts the string "10" under pageSize. Second, one built with 20 puts "20". Third, building one with 0 or -1 throws `IllegalArgumentException`. The test can capture the map passed to `HttpUtils.sendHttpEncodeMsg`, or it can check the value that `run()` passes in. `currPage` and the handler messages should come out the same in both cases.

@@ -3,7 +3,8 @@
  * GameListView3's handler by message code. It reads and advances the view's currentPage and writes
  * totalPages and pendingList before sending. That way, the handler finds the new page in
  * pendingList when code 0 or 1 arrives. Each page is tagged with download and install states by
- * putGameStatus before it is posted.
+ * putGameStatus before it is posted. The number of games per page is fixed when the loader is
+ * created and defaults to ten.
  */
 package com.velvovio.wogame.download;
 
@@ -22,20 +23,45 @@
 
 final class GameListLoader implements Runnable {
     /**
+     * Page size used when the caller does not choose one; the size every request used before it
+     * could be chosen.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Shared view whose page counters and pending list this runnable writes from its worker
      * thread.
      */
     private final GameListView3 gameView;
 
+    /**
+     * Number of games asked for per page. It is fixed for the lifetime of this runnable so that
+     * every page of one list, and the totalPages taken from the first, use the same size.
+     */
+    private final int pageSize;
+
     GameListLoader(GameListView3 gameView) {
+        this(gameView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks the server for pageSize games per page. The server's pageNum is
+     * expected to be counted in pages of this size.
+     */
+    GameListLoader(GameListView3 gameView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.gameView = gameView;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void run() {
         Map params = new HashMap();
-        // Asks for ten games per page; currPage is the page this run fetches, starting at 1.
-        params.put("pageSize", "10");
+        // Asks for pageSize games per page (ten unless chosen at construction); currPage is the
+        // page this run fetches, starting at 1.
+        params.put("pageSize", String.valueOf(this.pageSize));
         params.put("currPage", Integer.valueOf(this.gameView.currentPage));
         params.put("customerid", PhoneBaseUtil.getShareData(this.gameView.activity,
                 "customerid"));
